A column of a health result table is created from two plain strings, a label and a type. Nothing at the call tells them apart, so a swapped pair compiles and gives a column with its type as the heading. A table with several columns repeats that risk in every column. Please offer a way to describe all the columns of a table in order, where each value is named as label or type when it is given and a column cannot be completed without its type. Existing ways of creating a column must keep working unchanged, and type stays free-form.

The two-argument constructor takes label and type, both as String, and copies each into its field. The comment inside it already admits the weakness: the order is label first, then type, and swapping them goes unnoticed. The field comment on type says the text is free-form, so no later check can catch the mistake either. A wrong column is simply a valid object that describes the wrong thing.

A concrete case shows it. Calling the constructor with "Disk" and "string" gives a column labelled Disk of type string, and the body printed by toString ends with the lines "label = Disk," and "type = string", before the closing brace. Calling it with "string" and "Disk" compiles just as well and the body then ends with "label = string," and "type = Disk". Nothing fails at that point; whatever draws the table probably shows a column headed string and meets a type it does not know.

The no-argument constructor together with setters does name each value, but it takes three statements per column and lets a caller stop after the label, leaving type null. A result table has several columns whose order matters, so a caller also has to collect them in an array by hand. I want something that reads as the table reads, from left to right, and that names both values on the way.

So I add a static columns() method that starts an empty Columns collector. Its labelled method takes the label and returns an UntypedColumn, whose only public method is typed. That one creates the column through the existing constructor, appends it and returns the collector, ready for the next column or for toArray. Because UntypedColumn has no toArray, a chain that forgets a type does not compile. The constructor's argument order is then relied on in one place in the new code instead of once per column at the call site.

I consider checking type against known values instead and reject it. The field comment says plainly that nothing limits the text, and a list of accepted values here would be a guess that could refuse a type some server legitimately sends. Wrapping label or type in a small class of its own would catch swaps more strictly, but it would pull the getters and setters away from the plain strings they deal in. Naming the values at the call is the lighter remedy. It does not make a mistake impossible: labelled("string").typed("Disk") still compiles, but it reads as wrong to anyone looking at it.

With the new entry point, columns().labelled("Disk").typed("string").labelled("Size").typed("long").toArray() returns an array of length two. Its first element has label Disk and type string, its second has label Size and type long. The same table today needs two constructor calls with four bare strings and an array around them. The element type of the result is VsanClusterHealthResultColumnInfo, the class this one extends, since code that fills a result table probably works with that type and not with the implementation.

Some edges need a decision. columns().toArray() with nothing described gives an empty array, not null. A null label or type is passed on as it is, which matches what the constructor does, and I see no reason for the new path to be stricter than the old one. Two columns may share a label. If someone keeps the collector in a variable, calls labelled and drops the returned object, no column is added; the method's comment says that a column joins only once its type is given.

Ownership of the result also deserves a word. Each toArray call builds a new array, so replacing an element in one does not disturb another or the collector. The column objects themselves are shared between those arrays, and they can be changed through setters. Copying them on every call would be surprising for a helper that is normally used once, so I state the sharing in the comment and leave it there.

Compatibility is the part I am careful about. Both constructors keep their signatures and bodies, and toString is left as it is. The new static method adds no instance field, so the serialized state is still label and type under the same serialVersionUID. I avoid a name starting with get, because the binding library probably finds properties through accessor names and should not take the helper for one. The list is written with explicit type arguments on both sides so that it does not depend on a recent language level. The comments on the constructor and on type point to the new route and say that it is no stricter about the text.

A test should pin down the order and the mapping: two columns described in sequence come back in that sequence, each with its own label and type. It should also check that an empty collector gives a zero-length array, that two toArray calls return different arrays holding the same column objects, and that a null type survives as null. One check that the two-argument constructor still puts its first argument in label protects the single place where the helper depends on that order.

@@ -1,12 +1,16 @@
 /*
  * Describes one column of a health result table by a label and a type string, both stored and
  * returned unchanged. toString prints the dynamic data and then the label and type, one per line.
+ * columns() describes all columns of a table in order, naming each label and type as it is given.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vim.cluster.VsanClusterHealthResultColumnInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class VsanClusterHealthResultColumnInfoImpl extends VsanClusterHealthResultColumnInfo {
@@ -15,7 +19,8 @@
 
     private String label;
     /**
-     * Free-form text; nothing here limits it to a fixed set of values.
+     * Free-form text; nothing here limits it to a fixed set of values, and columns described
+     * through {@link #columns()} are no stricter about it.
      */
     private String type;
 
@@ -25,6 +30,16 @@
     public VsanClusterHealthResultColumnInfoImpl() { }
 
     /**
+    * Starts the description of a result table, whose columns are then given from left to right:
+    * <code>columns().labelled("Disk").typed("string").toArray()</code>.
+    *
+    * @return {@link Columns } without any column yet
+    */
+    public static Columns columns() {
+        return new Columns();
+    }
+
+    /**
     * <p>VsanClusterHealthResultColumnInfoImpl</p>
     *
     * @param label {@link String }
@@ -32,7 +47,7 @@
     */
     public VsanClusterHealthResultColumnInfoImpl(String label, String type) {
         // The order is label first, then type; swapping the arguments would go unnoticed, since
-        // both are plain strings.
+        // both are plain strings. columns() names each value at the call instead.
         this.label = label;
         this.type = type;
     }
@@ -87,4 +102,57 @@
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+    * The columns of one result table, collected from left to right.
+    */
+    public static final class Columns {
+
+        private final List<VsanClusterHealthResultColumnInfo> collected =
+                new ArrayList<VsanClusterHealthResultColumnInfo>();
+
+        private Columns() { }
+
+        /**
+        * Opens the next column. It joins the table only once its type is given.
+        *
+        * @param label {@link String }
+        * @return {@link UntypedColumn }
+        */
+        public UntypedColumn labelled(String label) {
+            return new UntypedColumn(this, label);
+        }
+
+        /**
+        * @return a new array on each call; the column objects in it are shared between calls
+        */
+        public VsanClusterHealthResultColumnInfo[] toArray() {
+            return collected.toArray(new VsanClusterHealthResultColumnInfo[0]);
+        }
+    }
+
+    /**
+    * A column that has its label and still lacks its type.
+    */
+    public static final class UntypedColumn {
+
+        private final Columns table;
+        private final String label;
+
+        private UntypedColumn(Columns table, String label) {
+            this.table = table;
+            this.label = label;
+        }
+
+        /**
+        * Completes the column and appends it to the table.
+        *
+        * @param type {@link String }
+        * @return {@link Columns } ready for the next column
+        */
+        public Columns typed(String type) {
+            table.collected.add(new VsanClusterHealthResultColumnInfoImpl(label, type));
+            return table;
+        }
+    }
 }
